The layer rows on the map query card are assembled in a roundabout way. When both vector and raster results are present, every layer delivery submits the card twice, first with the vector rows alone. That intermediate state can even be a loading or empty placeholder although raster rows are available. The two layer observers are near copies, and the ordering logic that lifts one row above the stats takes several branches.

Simplify this so that each layer delivery submits the card once. The final rows, their order, the placeholders, the title and the subtitle must stay as they are.

The layer part of this card has one simple job: take the vector list and the raster list from the view model, turn both into rows, and show them together. The present code does this by mutation. rebuildLayerInfos clears layerAdapterList and calls addLayerInfos once per source. Each addLayerInfos call ends in updateLayerList, which appends to the shared list and immediately calls updateCombinedList.

The consequence is written in the comment on rebuildLayerInfos itself: with both lists present, a rebuild submits twice, first with vector rows only and then with both. The first submission is never what anyone wants to show, because the raster value is already available when it happens. It exists only because building rows and refreshing the card are tied together in the same call chain.

A concrete case shows why this is more than wasted work. Suppose the vector value is an empty list and the raster value holds one owner layer named "North Ranch". Under the present code, the vector pass appends nothing and still calls updateCombinedList. There layerAdapterList is empty, so the card gets FeatureQueryLoadingItem or FeatureQueryEmptyItem, depending on viewModel.isQuerying(). Only then does the raster pass add the owner row and refresh again. With the new code, the vector list contributes no rows, the raster list contributes the owner row, and updateCombinedList runs once with that single row.

So the central step is to separate building from submitting. I turn addLayerInfos into buildLayerRows, which returns the rows for one source instead of pushing them into a field. rebuildLayerInfos then gathers the non-null values of both sources, flat-maps them through buildLayerRows, assigns the result to layerAdapterList and calls updateCombinedList once. updateLayerList has nothing left to do and disappears. layerAdapterList becomes a read-only List in a var, so it can only be replaced as a whole and can no longer be half filled.

I considered concatenating the two LayerInfo lists first and building rows from the combined list. That is shorter, but it changes the result. The builder keeps only the last hunt-unit layer of the list it receives, so today a vector hunt unit and a raster hunt unit yield two hunt rows. Concatenation would reduce them to one. Calling the builder once per source keeps that behaviour, and it also keeps the hunt row at the head of each source's rows.

The order of the gathered rows matters too. sortedWith is a stable sort, so rows that compare equal keep the order in which they enter the list. Vector rows go in before raster rows today, and listOfNotNull with the vector value first preserves that. I state this in the comment on rebuildLayerInfos, because someone could otherwise swap the two arguments and believe it harmless.

Building rows has a side effect that I deliberately leave alone: an owner layer sets the card title while its row is being built. The vector source is still processed before the raster source, so if both contain an owner layer, the raster one still has the last word on the title. The only difference is that both sources now finish this work before the card is refreshed, instead of having a refresh between them. The comment above the preliminary data method refers to addLayerInfos by name, so it has to follow the rename.

The two observers differ only in which eventSender property they set. Both skip null, call rebuildLayerInfos and then record the delivered list. I express that once in layerInfoObserver, which takes the recording step as a function parameter. The two lazy properties stay, so each source still has its own Observer instance that is created once and reused. The rebuild still happens before the tracker assignment, as it does now. I give the function an explicit return type so that the lazy properties do not depend on a chain of inferred types.

updateCombinedList carries the other half of the awkwardness. Its when expression tests layerAdapterList.isEmpty() twice and asks viewModel.isQuerying() in both forms. Testing for the non-empty case first leaves one plain question, namely whether a query is running. The sort moves into the non-empty branch, since a list with a single placeholder has nothing to sort.

The lifting logic then maps the first row to null if it is one of four types, inserts it at index 0 otherwise, and copies the remainder with subList behind a size check. I replace this with liftedRows, which holds either zero rows or one row: the first layer row, unless it is a placeholder, a weather row or a hunt row. The final order is liftedRows, then iconStatList, then layerRows with the first liftedRows.size entries dropped. No size check is necessary, because drop on a one-row list simply gives an empty list.

Two inputs confirm that the order is unchanged. With stat rows [elevation, coordinates] and sorted layer rows [owner, layerA], the present code inserts owner at index 0 and appends layerA, giving [owner, elevation, coordinates, layerA]. The new code has liftedRows = [owner] and drops one row, which gives the same list. With sorted rows [hunt, layerA], firstItem is null today and everything goes after the stats. In the new code liftedRows is empty, drop(0) keeps both rows, and the result is again [elevation, coordinates, hunt, layerA].

Inside the builder, filter followed by a list subtraction becomes one partition call. The subtraction removes every element equal to a hunt layer, while partition decides by category directly. Equal LayerInfo values should have equal categories, so I expect both to select the same layers, and partition states the intent without a comment explaining subtraction semantics. It also avoids comparing each layer with the hunt layers.

Outside this class little can be affected. MapQueryOverviewFragment only obtains the fragment through newInstance(), and everything I rename or drop is private. updateCombinedList keeps its name and signature as an override. The one difference at runtime is the missing intermediate submission. Anything that waits for the card to show its final rows still gets them.

A test should pin down the single refresh and the unchanged order. With an empty vector list and one raster owner layer, a delivery should lead to exactly one submitted list, with the owner row at the top and no placeholder in it. A second case should give each source its own hunt-unit layer and expect two hunt rows, since that is the behaviour a later simplification would most easily break. A third should check that with no layer rows at all the placeholder still follows the stat rows, loading while a query runs and empty afterwards.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Holds layer rows from both vector and raster results; it is emptied only by
-     * rebuildLayerInfos and grows through updateLayerList.
-     */
-    private val layerAdapterList = arrayListOf<IBottomSheetRecyclerViewItem>()
+     * Holds layer rows from both vector and raster results; rebuildLayerInfos replaces it as a
+     * whole on each layer delivery.
+     */
+    private var layerAdapterList: List<IBottomSheetRecyclerViewItem> = emptyList()
+
     /**
      * Holds the point's stat rows; it is replaced as a whole on each update and placed ahead of
      * the layer rows, except for the one row updateCombinedList may lift to the very top.
@@ -84,24 +85,23 @@
         }
     }
 
+    private val vectorLayerInfoObserver by lazy {
+        layerInfoObserver { eventSender.vectorLayerInfos = it }
+    }
+
+    private val rasterLayerInfoObserver by lazy {
+        layerInfoObserver { eventSender.rasterLayerInfos = it }
+    }
+
     /**
      * The delivered list is used only for the tracker. The rows are rebuilt from both current
      * view-model values, so a vector update does not drop raster rows and vice versa.
      */
-    private val vectorLayerInfoObserver by lazy {
-        Observer<List<LayerInfo>?> { layerInfos ->
+    private fun layerInfoObserver(track: (List<LayerInfo>) -> Unit): Observer<List<LayerInfo>?> {
+        return Observer<List<LayerInfo>?> { layerInfos ->
             layerInfos?.let {
                 rebuildLayerInfos()
-                eventSender.vectorLayerInfos = it
-            }
-        }
-    }
-
-    private val rasterLayerInfoObserver by lazy {
-        Observer<List<LayerInfo>?> { layerInfos ->
-            layerInfos?.let {
-                rebuildLayerInfos()
-                eventSender.rasterLayerInfos = it
+                track(it)
             }
         }
     }
@@ -143,7 +143,7 @@
     /**
      * The subtitle is set even when the point is missing. With no queried point, the title and
      * stat rows keep their previous contents. Between this method and an owner layer in
-     * addLayerInfos, whichever runs last decides the card title.
+     * buildLayerRows, whichever runs last decides the card title.
      */
     private fun setPreliminaryData(data: FeatureQueryBasicData) {
         val subtitle = getString(R.string.feature_query_header_v2)
@@ -196,22 +196,17 @@
         return updatedList
     }
 
-    private fun updateLayerList(list: List<IBottomSheetRecyclerViewItem>) {
-        // Vector and raster results both land here, so their layer items build up until
-        // rebuildLayerInfos clears them.
-        layerAdapterList.addAll(list)
+    /**
+     * Collects the rows of both sources before the card is submitted, so a rebuild submits once.
+     * Rows are built per source, which allows one hunt row from each. Vector rows go first, and
+     * the stable sort in updateCombinedList keeps them ahead of raster rows that compare equal.
+     */
+    private fun rebuildLayerInfos() {
+        layerAdapterList = listOfNotNull(
+            viewModel.vectorLayerInfos.value,
+            viewModel.rasterLayerInfos.value
+        ).flatMap { buildLayerRows(it) }
         updateCombinedList()
-    }
-
-    /**
-     * Clearing first stops rows from piling up across deliveries. Each addLayerInfos call
-     * resubmits the card, so with both lists present a rebuild submits twice: first with vector
-     * rows only, then with both.
-     */
-    private fun rebuildLayerInfos() {
-        layerAdapterList.clear()
-        viewModel.vectorLayerInfos.value?.let { addLayerInfos(it) }
-        viewModel.rasterLayerInfos.value?.let { addLayerInfos(it) }
     }
 
     private fun updateIconStatList(list: List<IBottomSheetRecyclerViewItem>) {
@@ -223,55 +218,35 @@
     override fun updateCombinedList() {
         // With no layer rows, the view model's querying state picks a single placeholder: loading
         // while a query runs, empty once it has finished.
-        val items = when {
-            layerAdapterList.isEmpty() && viewModel.isQuerying() -> listOf(FeatureQueryLoadingItem())
-            layerAdapterList.isEmpty() && !viewModel.isQuerying() -> listOf(FeatureQueryEmptyItem())
-            else -> layerAdapterList
-        }
-
-        val finalList = arrayListOf<IBottomSheetRecyclerViewItem>()
-        finalList.addAll(iconStatList)
-
-        val listToSort = items.sortedWith(FeatureQueryBottomSheetItemComparator)
-
-        // Placeholder, weather and hunt items are never moved above the icon stats.
-        val firstItem = listToSort.firstOrNull().let { first ->
-            if (first is FeatureQueryEmptyItem
+        val layerRows: List<IBottomSheetRecyclerViewItem> = when {
+            layerAdapterList.isNotEmpty() -> layerAdapterList.sortedWith(FeatureQueryBottomSheetItemComparator)
+            viewModel.isQuerying() -> listOf(FeatureQueryLoadingItem())
+            else -> listOf(FeatureQueryEmptyItem())
+        }
+
+        // Holds the first layer row or nothing: placeholder, weather and hunt items are never
+        // moved above the icon stats.
+        val liftedRows = layerRows.take(1).filterNot { first ->
+            first is FeatureQueryEmptyItem
                 || first is FeatureQueryLoadingItem
                 || first is BottomSheetWeatherCurrentConditionsItem
                 || first is BottomSheetRecyclerViewHuntInfo
-            ) {
-                null
-            } else {
-                first
-            }
         }
 
         // For example, stat rows [elevation, coordinates] with sorted layer rows [owner, layerA]
         // give [owner, elevation, coordinates, layerA]. If the sorted first row is a hunt row
         // instead, nothing is lifted and the result is [elevation, coordinates, hunt, ...].
-        if (firstItem != null) {
-            finalList.add(0, firstItem)
-            if (listToSort.size > 1) {
-                // subList(1, lastIndex + 1) covers every sorted row after the lifted one, in
-                // sorted order.
-                finalList.addAll(listToSort.subList(1, listToSort.lastIndex + 1))
-            }
-        } else {
-            finalList.addAll(listToSort)
-        }
-
-        updateList(finalList)
+        updateList(liftedRows + iconStatList + layerRows.drop(liftedRows.size))
     }
 
     /**
      * Turns hunt-unit layers into at most one hunt row and every other layer into an owner or
      * generic row, with missing names shown as empty strings. The hunt row, if present, leads the
-     * appended batch. Its callback switches to the hunt-unit tab only when the parent is a
+     * returned rows. Its callback switches to the hunt-unit tab only when the parent is a
      * MapQueryOverviewFragment; otherwise it does nothing.
      */
-    private fun addLayerInfos(layerInfos: List<LayerInfo>) {
-        val huntLayers = layerInfos.filter { layerInfo -> layerInfo.category == LayerCategory.HUNT_UNIT }
+    private fun buildLayerRows(layerInfos: List<LayerInfo>): List<IBottomSheetRecyclerViewItem> {
+        val (huntLayers, otherLayers) = layerInfos.partition { it.category == LayerCategory.HUNT_UNIT }
 
         // Only the last hunt unit layer is shown.
         val huntItem = huntLayers.lastOrNull()?.let { layerinfo ->
@@ -285,9 +260,7 @@
             )
         }
 
-        // Subtracting huntLayers removes every element equal to one of them, so no hunt-unit layer
-        // is also shown as a generic row.
-        val layerItems = (layerInfos - huntLayers).map { layerInfo ->
+        val layerItems = otherLayers.map { layerInfo ->
             when (layerInfo.category) {
                 LayerCategory.OWNER -> {
                     // An owner layer retitles the card with its name. If it has an attribute whose
@@ -313,7 +286,6 @@
             }
         }
 
-        val updatedList = listOfNotNull(huntItem) + layerItems
-        updateLayerList(updatedList)
+        return listOfNotNull(huntItem) + layerItems
     }
 }
